The SDK's user callbacks cover devices (listing, renaming, deleting, binding) but have nothing for folders. There is no way to list a user's folders, see what a folder holds, create, rename or delete one, or move a device into or out of one. Folder calls on the action class cannot be added until their callbacks exist.

Please declare callbacks for those folder operations, following the conventions of the existing listeners. A single listener should be able to serve several folders at once and tell them apart. An activity should be able to implement these callbacks alongside the device ones without method clashes.

HekrUser is a pure declaration file: one outer interface with nested listener interfaces, each pairing a success method with a fail method that takes an int code. The device side has GetDevicesListener, RenameDeviceListener, DeleteDeviceListener, BindDeviceListener and GetBindStatusAndBindListener. Nothing answers for folders. Grouping devices into folders is an obvious next step for a device list that already pages through getDevices. The action class cannot grow folder calls until their callbacks are declared here, so this file comes first. The calls in HekrUserAction will follow and will probably reuse the same request plumbing described in the header comment.

The operations I need are listing folders, listing the devices in one folder, and creating, renaming and deleting a folder. I also need moving a device into a folder and taking it out again. That means seven listeners. That is the size of the feature, and each one needs a little documentation of what its success method receives.

The first design question is what a folder listing hands back. There is no folder bean in the bean package. This change stays inside this file, and nothing in the device beans fits a folder. The file already has a precedent for raw answers: RegisterListener.registerSuccess and CreateUserAndBindListener.createSuccess both get a JSON string. So getFoldersSuccess takes the raw body. A bean can replace it later with an overload, the way MOAuthListener carries two success overloads. Listing the devices of a folder is different. DeviceBean already exists and already keeps its JSON as origin121, so that listener gets a List<DeviceBean>, like GetDevicesListener.

The second question is identification. Today a fail method gets only an int. That is fine when one listener serves one request. Folder work is naturally repeated, though: deleting several folders, or moving several devices, in a loop. If every attempt shares one listener, a bare deleteFolderFail(int) cannot say which folder failed. CheckVerifyCodeListener already returns the account and code it was asked about, so echoing inputs back is not new here. Apart from the folder listing, I'll have every folder success and every folder fail method carry the folder id. The move and remove listeners also carry the devTid. CreateFolderListener has no id until the cloud assigns one, so its fail method gets the requested name instead. Its success method gets both the new id and the name.

The third question is naming, and the existing file shows why it matters. GetFileListener, GetNewDevicesListener and GetPinCodeListener all declare getFail(int errorCode) with the same signature. RegisterListener and RegisterOAuthQRCodeListener both declare registerFail(int errorCode). A class implementing two of them ends up with one method for both, and it cannot tell which call failed. Activities here often implement listeners inline, but nothing stops a class from implementing them directly. For the new listeners I use names that repeat the noun: getFoldersSuccess, getFolderDevicesFail, renameFolderSuccess, deleteFolderFail, moveDeviceSuccess, removeDeviceFail. None of these collides with a device method or with each other. renameFolderFail and renameDeviceFail also differ in their parameter lists, so even a careless shared implementation cannot merge them.

Here is a concrete case. An activity deletes folders "a1" and "b2" with one shared listener, the first succeeds, and the second fails. Under the present lines there is no listener at all. Even with a plain copy of DeleteDeviceListener's shape, it would get deleteFolderSuccess() and deleteFolderFail(code) and could not tell which entry to remove from its list. Under the new lines it gets deleteFolderSuccess("a1") and deleteFolderFail("b2", code). It can remove "a1" from its adapter and mark "b2" as failed.

A second case: moving device "d7" into folder "f1". The callback is moveDeviceSuccess("d7", "f1"), or moveDeviceFail("d7", "f1", code) on failure. If the screen also fetched "f1" with GetFolderDevicesListener and the folder turned out empty, getFolderDevicesSuccess("f1", list) would get an empty list, not a failure. I document that explicitly so callers do not treat "no devices" as an error.

I could have used one listener for both moving into and taking out of a folder, with a null folder id meaning "out". I prefer two interfaces. A null id meaning "the root" is the kind of implicit convention that gets misread. The remove callback also has a point worth stating: it only changes where the device is filed and does not unbind it. Unbinding stays with what DeleteDeviceListener answers. Saying so in the comment keeps callers from expecting the device to vanish from getDevices.

Placement follows the existing order rather than collecting everything at the end. GetFolders, GetFolderDevices and CreateFolder sit right after GetDevicesListener. RenameFolder follows RenameDeviceListener, and DeleteFolder follows DeleteDeviceListener. The two move listeners go after BindDeviceListener, before GetQueryOwnerListener. Someone reading the device section then sees the folder counterpart next to each device call.

The outer javadoc says every listener is called on the main thread and that a failure gets the cloud's code or one of ConstantsUtil.ErrorCode. That stays true for the new listeners, but it no longer describes the whole failure signature, because most of the folder fail methods receive an id as well. I add a paragraph saying that folder listeners echo back the folder id, and for a move the devTid, on both success and failure. It also says their method names are distinct so they can be implemented beside the device listeners. The file header about the request plumbing is still accurate: success goes to the success method on the main looper, failure to the int-taking method, and cancelled tags reach neither. I leave it alone.

Compatibility is straightforward. The change only adds new nested interfaces. No existing listener gains a method, so every anonymous implementation in the activities, fragments, PushAgent and PushDialog still compiles unchanged. No existing method is renamed, including the oddly cased CancelOAuthSuccess and CancelOauthFail, which callers rely on. No new imports are needed, since List and DeviceBean are already imported.

The edge cases are mostly in the contracts. A folder listing with no folders still succeeds with the raw body. What that body looks like is the cloud's business and is not parsed here. A device move to the folder it already sits in should be reported however the cloud answers. The listener only promises to pass back devTid and folderId either way. For CreateFolderListener, the name passed back on success is the one the folder was created with. That is what a caller needs to insert the new row before refreshing.

Tests for this file can only be compile-level until the calls exist. One test class should implement GetDevicesListener, GetFileListener and every new folder listener together. If any folder method collided with one of theirs, that class would still compile, with one method serving both. Once HekrUserAction has the calls, the tests that matter are these. Two concurrent deletes through one listener must report their own ids. An empty folder must reach getFolderDevicesSuccess with an empty list. A failed create must report the requested name.

@@ -26,6 +26,10 @@
 /**
  * The listeners of {@link HekrUserAction}'s calls. Each is called on the main thread; a failure
  * gets the cloud's error code or one of ConstantsUtil.ErrorCode.
+ * <p>
+ * The folder listeners pass back, on success and on failure alike, the folder id (and for a move
+ * the devTid) they answer for, so one listener can follow several folders at once. Their method
+ * names are their own, so a class can implement them beside the device listeners without clashes.
  */
 public interface HekrUser {
 
@@ -181,18 +185,71 @@
         void getDevicesFail(int errorCode);
     }
 
+    /**
+     * Lists the user's folders. No folder bean exists, so the answer comes raw, as
+     * registerSuccess and createSuccess get theirs.
+     */
+    interface GetFoldersListener {
+        /**
+         * The raw answer body, with one entry per folder; no folders is still a success.
+         */
+        void getFoldersSuccess(String json);
+
+        void getFoldersFail(int errorCode);
+    }
+
+    interface GetFolderDevicesListener {
+        /**
+         * The devices filed in the folder with this id. Each bean holds its own JSON as
+         * origin121, as in GetDevicesListener; an empty folder gives an empty list, not a failure.
+         */
+        void getFolderDevicesSuccess(String folderId, List<DeviceBean> list);
+
+        void getFolderDevicesFail(String folderId, int errorCode);
+    }
+
+    interface CreateFolderListener {
+        /**
+         * The id the cloud gave the new folder, and the name it was created with.
+         */
+        void createFolderSuccess(String folderId, String folderName);
+
+        /**
+         * Gets the name that was asked for, since no id exists yet.
+         */
+        void createFolderFail(String folderName, int errorCode);
+    }
+
     interface RenameDeviceListener {
         void renameDeviceSuccess();
 
         void renameDeviceFail(int errorCode);
     }
 
+    interface RenameFolderListener {
+        /**
+         * The folder's id and the name it now has.
+         */
+        void renameFolderSuccess(String folderId, String newName);
+
+        void renameFolderFail(String folderId, int errorCode);
+    }
+
     interface DeleteDeviceListener {
         void deleteDeviceSuccess();
 
         void deleteDeviceFail(int errorCode);
     }
 
+    interface DeleteFolderListener {
+        /**
+         * The id of the folder that is gone.
+         */
+        void deleteFolderSuccess(String folderId);
+
+        void deleteFolderFail(String folderId, int errorCode);
+    }
+
     /**
      * The status comes first; the bind follows unless the device is bound to another user and
      * can't be taken over.
@@ -220,6 +277,32 @@
         void bindDeviceFail(int errorCode);
     }
 
+    /**
+     * Files one device in a folder. The device's devTid comes back with the folder's id, so one
+     * listener can follow several moves.
+     */
+    interface MoveDeviceToFolderListener {
+        /**
+         * The device now sits in the folder with this id.
+         */
+        void moveDeviceSuccess(String devTid, String folderId);
+
+        void moveDeviceFail(String devTid, String folderId, int errorCode);
+    }
+
+    /**
+     * Takes one device out of a folder. Only the filing changes; unbinding is what
+     * DeleteDeviceListener answers.
+     */
+    interface RemoveDeviceFromFolderListener {
+        /**
+         * The device is no longer in the folder with this id.
+         */
+        void removeDeviceSuccess(String devTid, String folderId);
+
+        void removeDeviceFail(String devTid, String folderId, int errorCode);
+    }
+
     interface GetQueryOwnerListener {
         /**
          * The owner's account.
